The example run says it captures the first screen the SDK shows, but it takes whichever dialog was shown last. If the game opens a second dialog before the main looper goes idle, the image at target/example-screen.png shows that later dialog under the "first screen" label, and the earlier one is never drawn. Every dialog shown at startup should be drawn, in the order shown, with the first one still at the same file name. The run should also fail plainly when no dialog appears, and stop the server stand-in when it fails.

Right now the run builds `ExampleGameActivity` and idles the main looper. It then fetches one dialog with `ShadowDialog.getLatestDialog()` and draws its decor view into a bitmap sized from the view's width and height. It writes that bitmap to `target/example-screen.png`, prints the dialog's class name under the label "first screen", and stops the `SdkServer`. The header comment and the class javadoc both promise the first dialog. The call used returns the most recently shown one. Those only agree when the game shows exactly one dialog by the time the looper is idle.

That assumption is weak for this SDK. The idle runs all posted work, so the first screen's own posted work runs too, and any dialog opened from it is the latest by the time the fetch happens. Then the PNG holds a later screen, the console line calls it the first screen, and nothing records what the first screen was.

Robolectric already keeps the full history. `ShadowDialog.getShownDialogs()` returns the dialogs in the order they were shown, so index zero really is the first. I prefer walking that whole list over simply swapping in its first element. It costs almost nothing, and a run that draws every startup screen is more useful for an example than one that drops the later ones. The first dialog keeps the name `example-screen.png` and the exact "[example] first screen: ..., written to ..." console line, so anything that reads that file or line keeps working. Later dialogs are numbered from 2, as `example-screen-2.png` and so on, and labelled "screen 2" and so on.

Drawing moves into a small private helper, `writePng`, because the loop calls it once per dialog. It does what the inline code did: it takes the decor view, makes an ARGB_8888 bitmap of the view's measured width and height, draws into a canvas and compresses to PNG. The comments about the 720 by 1280 screen and about the ignored quality argument move with it, and both stay true. I add no size check. A decor view with zero width still makes `Bitmap.createBitmap` throw, as it does today, so the run does not quietly skip a screen it should have drawn.

Two failure paths get attention in the same pass. When no dialog is shown at all, the present code fails with a NullPointerException on `first.getWindow()`, which says nothing about the cause. An `assertFalse` on an empty list with the message "the example game showed no dialog" states it directly. That makes the run stricter, not looser. Second, `server.stop()` runs only when everything before it succeeds. Any exception from building the activity, the idle or the drawing leaves the stand-in server running for the rest of the JVM. I wrap everything from building the activity onwards in try/finally, so the server is stopped on both paths. The URL and meta-data setup stays before the try. Those lines are plain assignments and map writes, and the order the header comment insists on, URLs and meta-data before the activity is built, does not change.

The output directory gets a `mkdirs()` before writing. Today `new FileOutputStream("target/example-screen.png")` depends on `target` already existing. It normally does under Maven, but with several files now written into it, making sure the directory exists up front is cheap. The file is built as `new File(dir, name)` with `dir` being `new File("target")`, so the absolute path printed for the first screen is the same as before.

Some examples. Suppose the game shows one dialog, A. The present lines write A to `example-screen.png` and print "[example] first screen: A, written to .../target/example-screen.png". The new lines print the same thing and write the same file, so a single-dialog run is unchanged. Now suppose the game shows A and then B before the idle ends. The present lines write B to `example-screen.png` and call it the first screen, and A is lost. The new lines write A to `example-screen.png` as "first screen" and B to `example-screen-2.png` as "screen 2". If nothing is shown, the present lines throw a NullPointerException and leave the server running. The new lines fail the assertion with a readable message and still stop the server.

Besides the body, the header comment changes. It should say the run draws each dialog the game shows, the first into the fixed file, and it should say "dialogs are fetched" rather than "the dialog". The class javadoc needs the numbered files added. Two imports come in: the static `org.junit.Assert.assertFalse` next to the existing static import, and `java.util.List` after the `java.io` imports. No name outside the class changes. `run()` stays the only test method, and the helper is private.

This class is itself the test, so the behaviour to pin down is the same three cases. One dialog must give exactly the old file and console line. Two dialogs must give two files in shown order, with the first name fixed. Zero dialogs must fail on the assertion and not on a null dereference, with the server stopped in every case.

@@ -1,11 +1,13 @@
 /*
  * Runs the example game under Robolectric with the SDK's three server addresses pointed at an
- * SdkServer, then draws the first dialog it shows into a PNG. The order matters. The URLs and
- * manifest meta-data are set first, then the activity is built. The main looper is then idled so
- * the posted work that opens the dialog runs before the dialog is fetched.
+ * SdkServer, then draws each dialog it shows into a PNG, the first one into a fixed file name. The
+ * order matters. The URLs and manifest meta-data are set first, then the activity is built. The
+ * main looper is then idled so the posted work that opens the dialogs runs before the dialogs are
+ * fetched.
  */
 package com.sydavo.example;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,13 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import stubserver.SdkServer;
 
 /**
  * Starts the example game under Robolectric (Android's host here) against the server stand-in:
- * the game shows the SDK's first screen, which is written to target/example-screen.png, and the
- * SDK's log and callbacks are printed. Run: see the README.
+ * the game shows the SDK's first screen, which is written to target/example-screen.png, any later
+ * dialog shown during startup is written to target/example-screen-2.png and onwards in the order
+ * shown, and the SDK's log and callbacks are printed. Run: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,21 +72,41 @@
         // when the game starts.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
 
-        Robolectric.buildActivity(ExampleGameActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Robolectric.buildActivity(ExampleGameActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
 
-        Dialog first = ShadowDialog.getLatestDialog();
-        View screen = first.getWindow().getDecorView();
+            // Every dialog the game has shown, in the order shown. If the game opens a second
+            // dialog before the looper goes idle, the latest one is that dialog, not the first.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            assertFalse("the example game showed no dialog", shown.isEmpty());
+            File dir = new File("target");
+            dir.mkdirs();
+            for (int i = 0; i < shown.size(); i++) {
+                Dialog dialog = shown.get(i);
+                // The first screen keeps its fixed name; later ones are numbered from 2.
+                File png = new File(dir, i == 0 ? "example-screen.png" : "example-screen-" + (i + 1) + ".png");
+                writePng(dialog, png);
+                String label = i == 0 ? "first screen" : "screen " + (i + 1);
+                System.out.println("[example] " + label + ": " + dialog.getClass().getSimpleName() + ", written to " + png.getAbsolutePath());
+            }
+        } finally {
+            // Stopped even when starting the game or drawing a screen fails, so the server does
+            // not outlive the run.
+            server.stop();
+        }
+    }
+
+    /** Draws the dialog's window, at its measured size, into a PNG file. */
+    private static void writePng(Dialog dialog, File png) throws Exception {
+        View screen = dialog.getWindow().getDecorView();
         // The bitmap takes the dialog window's measured size. The screen itself is 720 by 1280
         // pixels under the 360dp by 640dp xhdpi qualifiers, xhdpi being twice the base density.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/example-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[example] first screen: " + first.getClass().getSimpleName() + ", written to " + png.getAbsolutePath());
-        server.stop();
     }
 }
